All of the startup work in AndroidApp is fixed: anything that launches the app process also starts the real OneSignal push setup and the full production set of Koin modules. An instrumented test or a demo build therefore cannot start the app without push, or with substitute modules, unless it writes its own application class and repeats the setup. Make it possible for a variant of the application to supply its own Koin modules and to leave push out, while reusing the rest of the startup. The shipped app must start exactly as it does today.

AndroidApp does its whole startup inside onCreate. As the header comment says, it builds the Dagger component and injects itself, starts Koin with five modules, and finally configures and initializes OneSignal. The Koin list is written inline in the startKoin block, and the OneSignal calls follow directly in the same method body. Nothing separates the parts that every process needs from the parts that only the shipped app needs.

The class is also declared without a modifier, which in Kotlin makes it final. So there are two obstacles: nobody can derive from it, and even if they could, overriding onCreate would be all or nothing. Calling super.onCreate() would bring in push and every production module, while skipping it would lose the Dagger injection too. A test application that wants a fake API module has to copy the startup, and the copy drifts as soon as a module is added here.

I want to open the class and give it two protected overridable members, koinModules() for the list and startPushNotifications() for the OneSignal block. onCreate keeps the sequence and calls them at the points where the inline code stands now. These are the two pieces a variant has reason to replace: the modules decide what the app talks to, and the push step contacts an outside service and registers handlers. Protected visibility keeps both out of reach of activities and other callers, which have no business running startup steps.

A flag checked in onCreate would be the obvious alternative for push. I decide against it because the flag would have to come from somewhere before onCreate runs, and it would put test concerns into the production path. It would not help with the modules either. Constructor parameters are out as well, since Android creates the application object itself through a no-argument constructor. A subclass fits that model, because a manifest or a test runner can name it.

Dagger stays as it is, directly in onCreate and not overridable. The activityInjector field is lateinit and is filled by the inject(this) call, so a subclass that replaced this step and forgot the field would fail only later, when an activity asks for injection. Keeping it fixed means every variant gets a working activity injector. AppComponent declares inject(androidApp: AndroidApp), which accepts a subclass instance just as well, and the generated members injector still assigns the same field.

For the shipped app, koinModules() returns apiModule, useCaseModule, viewModelModule, repositoryDataModule and appModule. That is the same five entries in the same order as the inline list, passed to the same modules call after androidLogger and androidContext. OneSignal.startInit(this) then runs after Koin has started, with the same receiver, because inside the new method this is still the application. The init() call stays at the end of the OneSignal block.

Take a test application that returns super.koinModules() plus one extra module and overrides the push step with an empty body. Today it does not compile, because AndroidApp is final. Afterwards startKoin receives six modules, the extra one last, and OneSignal.startInit is never reached. If that subclass overrides nothing, it gets five modules and the full push setup, so it behaves like its parent.

Some edge cases deserve care. Both members are called from onCreate and not from a constructor, so a subclass's own properties are initialized by the time its overrides run. Whether an added module may redefine something an earlier one already declares depends on Koin's override rules; a variant can avoid the question by returning a list that leaves out the module it replaces. Leaving out push also assumes that no other code calls OneSignal expecting it to be initialized, which still has to be checked by whoever writes such a variant. The list needs a declared return type, so Koin's Module has to be imported.

The header comment describes the startup as one fixed sequence, so it should name the two replaceable parts, and the class itself should say what a subclass may change and what it may not. A test should pin down that the default list holds the five modules in their present order, that a subclass's list is the one Koin is started with, and that an empty push override still leaves activityInjector() returning a usable injector after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at startup. It builds the Dagger component and injects this object, then
- * starts Koin with the API, use-case, view-model, repository and app modules. Last, it configures
- * OneSignal push notifications and initializes it. Both containers live side by side, and
- * activities reach Dagger through activityInjector().
+ * starts Koin with the modules from koinModules(). Last, startPushNotifications() configures
+ * OneSignal push notifications and initializes it. A subclass can replace the module list and the
+ * push step. Both containers live side by side, and activities reach Dagger through
+ * activityInjector().
  */
 package app.getor.android
 
@@ -24,8 +25,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
-class AndroidApp : Application(), HasActivityInjector{
+/**
+ * The application the shipped app runs with. It is open so that a test or demo application can
+ * reuse this startup with other Koin modules or without push notifications. The Dagger injection
+ * is not replaceable, since every activity depends on it.
+ */
+open class AndroidApp : Application(), HasActivityInjector {
 
     /**
      * Set by the inject(this) call in onCreate. Reading it before that throws, because it is
@@ -52,15 +59,17 @@
         startKoin {
             androidLogger()
             androidContext(this@AndroidApp)
-            modules(listOf(
-                    apiModule,
-                    useCaseModule,
-                    viewModelModule,
-                    repositoryDataModule,
-                    appModule)
-            )
+            modules(koinModules())
         }
 
+        startPushNotifications()
+    }
+
+    /**
+     * Sets up push notifications. onCreate calls this last, when this object is injected and Koin
+     * has started. A subclass that must run without push overrides it with an empty body.
+     */
+    protected open fun startPushNotifications() {
         // Configure OneSignal with notification display while in focus and the app's handlers, then start it
         val oneSignal = OneSignal.startInit(this)
 
@@ -71,6 +80,19 @@
         // init() comes after every builder setting above, so the handlers and display options are
         // in place when OneSignal starts.
         oneSignal.init()
+    }
 
+    /**
+     * The modules Koin is started with, in loading order. onCreate calls this once, after this
+     * object is injected. A subclass can extend the list or return a different one.
+     */
+    protected open fun koinModules(): List<Module> {
+        return listOf(
+                apiModule,
+                useCaseModule,
+                viewModelModule,
+                repositoryDataModule,
+                appModule
+        )
     }
 }
